Clicking a courier radio option should only change the radio options in that section. Today the click rewrites the first value of every child in the section, whatever its type. A filled-in edit_text, title or href value gets ",0" appended. A child with no value makes the click throw. Binding a radio item whose stored value has no comma also crashes the list.

Wanted: single choice still works among the radio children and both shared copies stay in step. Every other child keeps its value exactly. A radio value without a flag shows as unchecked instead of crashing.

The click handler on a radio checkbox first loops over every child of the section entry in ActivityAddFreightTemplate.mEntity. For each one it takes getValue().get(0), splits on the comma, and writes back split1[0] + ",0". It makes the same write at index i in ActivityAddFreightTemplateSelestCourier.mChildBean. Only then does it set the clicked entry to key + ",1". The loop never looks at the child's type.

The section holds more than radios. The bind code handles "hidden", "href", "title" and "edit_text" items too. When one of those has a value, the loop treats that value as a "key,flag" pair. Take children A radio "5,1", B edit_text "abc" and C radio "7,0". Clicking C today gives A "5,0", B "abc,0" and C "7,1". B's text is silently corrupted in both shared copies, and that entity is probably what later gets saved. If any child has a null or empty value list, get(0) throws before the clicked radio is ever set. A null list fails the same way.

The bind side has a matching weakness. The radio check reads split[1] unconditionally. A radio value such as "12", with no comma, throws ArrayIndexOutOfBoundsException inside convert and takes the whole list down. The existing comment only says the value "must hold a comma"; nothing enforces it.

My fix is one small predicate, isRadioWithValue. It is true when the child's type is "radio" and its value list is non-null and non-empty. The loop skips any child that fails it in mEntity. The mirrored write into mChildBean at the same index is also done only when that entry passes the same test. So a non-radio entry in that list is never rewritten either. I use "radio".equals(child.getType()) so a sibling with a missing type is skipped instead of throwing. I also hoist the section's child list into a local, because the long getSection().get(mPosition0).get(mPosition).getChild() chain was evaluated three times per iteration. That does not change which object is written.

I considered filtering by "contains a comma" instead of by type. I reject it. A free-text edit_text value can easily contain a comma and would still be mangled. The type string is what the adapter already uses everywhere to decide how a row behaves, so it is the right key. I also keep the index-by-index mirroring into mChildBean, and I do not switch to writing through the adapter's own data list. The activity builds the adapter from mChildBean, so they are probably the same list, but the header comment promises both shared copies are written. Changing that is not this task.

For the bind check I guard with split.length > 1 && split[1].equals("1"). So "12" now shows unchecked, and "12,1" and "12,0" behave exactly as before. The click path already copes with "12": split[0] is "12", so clicking it stores "12,1". On a later click of a sibling the loop turns it into "12,0". No other change is needed there. The assignment of ",1" to the clicked position stays as it is. The listener is only attached when the clicked item is a radio with a non-empty value, so that item always passes the new predicate.

Some comments become false and I correct them. The class header says a click sets "every child's flag" to "0". It now names radio children with a value and says other children keep their values. The loop's comment gets the same treatment. The bind comment now describes the comma-less case instead of demanding a comma. The note that mChildBean needs at least as many entries as the section's children stays true, because index i is still read there.

A test should bind a section of radio "5,1", edit_text "abc", a radio with an empty value list, and radio "7,0". Clicking the last one should leave the states below in both mEntity and mChildBean:
- "5,0" for the first radio
- "abc" for the edit_text, unchanged
- the empty list still empty
- "7,1" for the clicked radio

The click should also not throw. A second case binds a radio with value "12" and asserts the checkbox is unchecked and no exception escapes convert.

@@ -2,9 +2,10 @@
  * Binds the child fields of one freight-template section entry to rows, with each item's type
  * string choosing what a row shows. The entry is found in ActivityAddFreightTemplate.mEntity by
  * the two indexes given to the constructor. Radio values are stored as "key,flag" strings, where
- * flag "1" means checked. A radio click first sets every child's flag to "0" and then sets the
- * clicked one to "1", giving single choice. It makes the same writes, index by index, in the
- * static ActivityAddFreightTemplateSelestCourier.mChildBean list, so both shared copies stay in
+ * flag "1" means checked. A radio click first sets the flag of every radio child that has a value
+ * to "0" and then sets the clicked one to "1", giving single choice. Children of other types keep
+ * their values untouched. It makes the same writes, index by index, in the static
+ * ActivityAddFreightTemplateSelestCourier.mChildBean list, so both shared copies stay in
  * step. Then the list is rebound.
  */
 package com.adapter;
@@ -96,12 +97,12 @@
         }
         tvTitle.setText(item.getTitle());
 
-        // A radio value must hold a comma, since split[1] is read. For example, "12,1" checks the
-        // box and "12,0" unchecks it.
+        // A radio value is "key,flag". For example, "12,1" checks the box and "12,0" unchecks it.
+        // A value without a comma, such as "12", has no flag and leaves the box unchecked.
         if (item.getValue() != null && item.getValue().size() > 0) {
             if (item.getType().equals("radio")) {
                 String[] split = item.getValue().get(0).split(",");
-                if (split[1].equals("1")) {
+                if (split.length > 1 && split[1].equals("1")) {
                     checkbox.setChecked(true);
                 } else {
                     checkbox.setChecked(false);
@@ -121,16 +122,25 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The loop clears every child's flag, keeping each key. For example, values
-                    // "5,1", "7,0", "9,0" become "5,0", "7,0", "9,0" before the clicked one is
-                    // set.
-                    for (int i = 0; i < ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().size(); i++) {
-                        final String[] split1 = ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(i).getValue().get(0).split(",");
+                    // The loop clears the flag of every radio child that has a value, keeping
+                    // each key. For example, values "5,1", "7,0", "9,0" become "5,0", "7,0",
+                    // "9,0" before the clicked one is set. Children of other types, and radio
+                    // children without a value, are left exactly as they are.
+                    List<FreightAddTemplateEntity.ListBean.SectionBean.ChildBean> children = ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild();
+                    for (int i = 0; i < children.size(); i++) {
+                        FreightAddTemplateEntity.ListBean.SectionBean.ChildBean child = children.get(i);
+                        if (!isRadioWithValue(child)) {
+                            continue;
+                        }
+                        final String[] split1 = child.getValue().get(0).split(",");
                         Loger.e("000-----"+split1[0]);
-                        ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(i).getValue().set(0, split1[0] + "," + "0");
+                        child.getValue().set(0, split1[0] + "," + "0");
                         // mChildBean is read with the same index i, so it needs at least as many
-                        // entries as the section's child list.
-                        ActivityAddFreightTemplateSelestCourier.mChildBean .get(i) .getValue().set(0, split1[0] + "," + "0");
+                        // entries as the section's child list. Its entry is only written when it
+                        // is a radio with a value too.
+                        if (isRadioWithValue(ActivityAddFreightTemplateSelestCourier.mChildBean .get(i))) {
+                            ActivityAddFreightTemplateSelestCourier.mChildBean .get(i) .getValue().set(0, split1[0] + "," + "0");
+                        }
                     }
 
 
@@ -150,6 +160,16 @@
         }
 
         setItemLinHeight(item, tv_lin);
+    }
+
+    /**
+     * Tells whether a child is a radio item holding at least one "key,flag" value. Only such
+     * children take part in the single-choice writes of a radio click.
+     */
+    private boolean isRadioWithValue(FreightAddTemplateEntity.ListBean.SectionBean.ChildBean child) {
+        return "radio".equals(child.getType())
+                && child.getValue() != null
+                && !child.getValue().isEmpty();
     }
 
     /**
